A stage whose nextStep is 2 replays after every finish that falls short of the required stars, with no end to it. A learner who cannot reach the stars stays on that one piece and never sees the rest of the course. Let the caller set how many times such a stage may replay. Once those replays are used up, the next short finish should move on just as an ordinary finished stage does. Reaching the stars, or failing a different stage, should start the count afresh. Callers that set no limit must see no difference.

Today the `when` in `advanceStage` switches directly on `fragment.currentStageItem?.nextStep`. For a value of 2, the star comparison decides alone: if the earned stars are below `stars`, `changed.element` becomes true and `stageRef.element` is set to the current stage again. Nothing in that condition looks at how often this has already happened. A learner who earns 2 stars against 3 required therefore gets the same stage back after the first finish, the tenth and the fiftieth.

The count has to outlive a single finish, so the first question is where to keep it. `StageAdvancer` takes `stageRef` and `changed` as `Ref` objects in its constructor, which suggests that it is probably created anew for each finished piece. A counter field inside it would then start from zero every time and never reach any limit. I therefore put the count in a small class of its own, `StageRetryLimit`, which the caller holds and passes in, much as it already passes in the shared refs. The fragment could hold the number too, but that would spread a rule about `nextStep` over two classes.

The second question is what happens when the replays are used up. The `else` branch already covers an ordinary finished stage: it calls `resolveStage` with the play progress and the current stage, and its comment states when a reset follows if no stage resolves. I want exactly that behaviour, not a second copy of it. So a private function, `takeNextStep`, supplies the value for the `when`. It returns the stage's own `nextStep` in every case but one: a short finish with no replays left gives null, which matches neither 3 nor 1 and 2, and so lands in `else`. The star condition in the replay branch can stay as it is.

Take a limit of 2 and a stage that needs 3 stars, where the learner earns 2 each time. Under the present lines, all three of the first finishes set `changed.element` to true and replay the stage. Under the new lines, the first finish raises `retries` from 0 to 1 and the second raises it to 2, and both replay. On the third finish `retries >= maxRetries` holds as 2 >= 2, `tryRetry` returns false, `takeNextStep` returns null, and `resolveStage` picks what follows.

If the learner earns 3 of 3 on the second finish instead, the star check in `takeNextStep` clears the count and returns 2. The replay condition is then false, because 3 is not below 3, so the ref and the flag are left alone as they are now. Clearing at that point matters because a learner may come back to the stage later and should not inherit old failures. The count is also cleared when the limit is hit, so a stage that is played again after a reset gets its full number of replays.

`tryRetry` compares the stage it is given with the one it counted last and starts over when they differ. That relies on the replayed stage being equal to the earlier one. The replay branch hands the current stage item on unchanged, so the same object probably comes back, but this still has to be checked where the fragment sets `currentStageItem`. It is also worth checking that `resolveStage` does not itself hold back a stage that is short of stars.

Existing callers are safe because `retryLimit` is the last constructor parameter and defaults to null. With null, `takeNextStep` returns the plain `nextStep` before it looks at any stars, so every branch is chosen as before. A limit of 0 is allowed and means that a short finish never replays the stage. Stages with a `nextStep` of 1 ask for a replay regardless of stars, so the limit does not touch them.

Tests should pin down the run of three short finishes with a limit of 2, sharing one `StageRetryLimit` across separate `StageAdvancer` instances. They should also cover a pass between failures, a switch to another stage, a limit of 0, and the absence of a limit, where a short finish still replays every time. One more case should use up the replays on a stage with nothing after it and `expectingUpdate` false, and expect the same reset rule that the `else` branch applies to other stages.

@@ -14,14 +14,15 @@
  *
  * 在每首乐曲播放完毕后根据当前关卡的 nextStep 决定下一步：
  * - nextStep == 3: 由播放进度得出关卡
- * - nextStep == 1/2: 重新载入当前关卡（为 2 时仅在星数未达标时）
+ * - nextStep == 1/2: 重新载入当前关卡（为 2 时仅在星数未达标且重试次数未用尽时）
  * - 其他: 解析下一关，无下一关时视情况重置
  */
 class StageAdvancer(
     private val fragment: PianoPlayerFragment,
     private val stageRef: Ref.ObjectRef<StageItem?>,
     private val changed: Ref.BooleanRef,
-    private val listener: PianoPlayerFragment.PlayerListener
+    private val listener: PianoPlayerFragment.PlayerListener,
+    private val retryLimit: StageRetryLimit? = null
 ) : (PianoPlayerFragment.PlayerListener) -> Unit {
     override fun invoke(data: PianoPlayerFragment.PlayerListener) {
         advanceStage(data)
@@ -34,7 +35,7 @@
         data: PianoPlayerFragment.PlayerListener
     ) {
         fragment.clearStageAnimation()
-        when (fragment.currentStageItem?.nextStep) {
+        when (takeNextStep()) {
             3 -> {
                 // This branch leaves changed as the caller set it, so which path runs below
                 // depends on that incoming flag.
@@ -47,7 +48,7 @@
                     (fragment.practiceResult?.star ?: 0) < (fragment.currentStageItem?.stars ?: 0)
                 ) {
                     // For example, nextStep 2 with 2 stars earned against 3 required reloads the
-                    // stage; 3 of 3 leaves the ref and the flag untouched.
+                    // stage while retries remain; 3 of 3 leaves the ref and the flag untouched.
                     changed.element = true
                     stageRef.element = fragment.currentStageItem
                 } else if (fragment.currentStageItem?.nextStep == 1) {
@@ -57,6 +58,7 @@
             }
 
             else -> {
+                // A nextStep of 2 that is short of stars and out of retries also lands here.
                 stageRef.element = fragment.resolveStage(fragment.playProgress, fragment.currentStageItem)
                 // Resets only when no stage resolves and expectingUpdate is false; a null current
                 // stage skips this branch, because null == false is false.
@@ -106,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * 取当前关卡的 nextStep；为 2 且星数未达标、重试次数又已用尽时返回 null，按“其他”处理
+     */
+    private fun takeNextStep(): Int? {
+        val nextStep = fragment.currentStageItem?.nextStep
+        if (nextStep != 2 || retryLimit == null) {
+            return nextStep
+        }
+        if ((fragment.practiceResult?.star ?: 0) >= (fragment.currentStageItem?.stars ?: 0)) {
+            retryLimit.clear()
+            return nextStep
+        }
+        return if (retryLimit.tryRetry(fragment.currentStageItem)) nextStep else null
+    }
 }
+
+/**
+ * 关卡重试上限，由调用方持有并传给每个 StageAdvancer，以便跨多次播放累计重试次数
+ */
+class StageRetryLimit(private val maxRetries: Int) {
+    private var stage: StageItem? = null
+    private var retries = 0
+
+    /** 还可重试时计数并返回 true；次数用尽时清零并返回 false */
+    fun tryRetry(item: StageItem?): Boolean {
+        if (item != stage) {
+            clear()
+            stage = item
+        }
+        if (retries >= maxRetries) {
+            clear()
+            return false
+        }
+        retries++
+        return true
+    }
+
+    fun clear() {
+        stage = null
+        retries = 0
+    }
+}
